A view with a line limit keeps to it only while it holds a truncate icon. When no such icon is configured, or its image fails to load, the limit is ignored and the full text is passed on, so a two-line title can grow to any height.

Let the owner of a view opt in to having the limit enforced in that case too, with the text ending in a plain ellipsis. This should also work when the text is set before the view has a width. Views that do not opt in must behave as they do today.

In render, the line limit is applied under one condition: linesLimit is greater than 0, it is not Int.MAX_VALUE, and truncateIcon is not null. If any of the three fails, control moves on to the branch that only starts an animatable rightIcon, and result keeps all its lines. The comment on linesLimit says as much: limiting is skipped when no truncate icon is held.

That makes an image a precondition for a text limit. A caller that sets linesLimit to 2 and wants no icon gets no limit from this code. A caller that does want an icon depends on an image load, and truncateIcon is probably null both while that load is running and after it has failed. The base text class may have a line cap of its own, which still has to be checked, but render itself does nothing with the number in these cases.

Take linesLimit = 2, truncateIcon = null and a formatted text that lays out as four lines. Today the first two comparisons hold and the null check fails, so all four lines are kept in result. With the new option on, the second branch runs: line one is kept whole, line two is kept up to its last visible character, and an ellipsis closes it. With the option off, that branch is skipped and the four lines are kept as before.

I make this opt-in because some layouts may rely on the full text appearing when there is no icon, and silently cutting it would change what they show. The option is a property on the view, ellipsizeWithoutTruncateIcon, with false as its default. I prefer a per-view property to a process-wide switch, because whether a title may be cut is a decision about one view. Names that other classes already use, such as IconAttributes and spTextRenderOpt, stay as they are.

The property uses Delegates.observable like its neighbour linesLimit, so changing it after the text is in place takes effect at once. Unlike linesLimit, it sets no flag, since it is not a required input and must not hold back the first render. It also compares the old and new values, because assigning the same option again gives no reason to lay the text out a second time.

One tempting shortcut is to pass a transparent zero-size drawable as the truncate icon and reuse getTextLimited. I avoid it because that path is built to finish the text with an icon, so the content would probably carry an extra character that stands for nothing. A separate function, getTextEllipsized, returns only the text and the ellipsis. The icon branch in render comes first, so a held icon always wins over the plain ellipsis.

Inside that function, the easy way to cut would be to give everything from the last allowed line onwards to TextUtils.ellipsize. That call measures its input as a single run and knows nothing of line breaks, so a tail with a newline in it could still occupy two lines. I therefore take only the last allowed line from the StaticLayout, from getLineStart to getLineVisibleEnd, append the ellipsis, and then let TextUtils.ellipsize shorten the line if the added character makes it too wide.

A text with hard breaks shows the difference. For a formatted text "Alpha\nBeta\nGamma" in a wide view with linesLimit = 2, the last allowed line starts at offset 6 and its visible end is offset 10. The result is "Alpha\nBeta…", which is two lines. Under the present condition the same input without an icon keeps all three lines. If the second line were blank, it would hold just the ellipsis, which is still within the limit.

Width needs care. createStaticLayout reads the width of the view, and that is 0 until the first layout. Measuring against 0 would break the text into meaningless lines, and the ellipsize call would have no room to keep anything. So when width is not positive, getTextEllipsized returns the text unchanged, which is what happens today.

On its own, that guard would leave the full text in place until some other property is assigned. I therefore override onSizeChanged and render again when the old width is 0 and the new one is positive, but only with the option on. The call is posted, because setting text in the middle of a layout pass is unreliable. I do not react to later width changes: in a view that wraps its content, a cut could narrow the view, and that could cause another cut. The posted block checks the required inputs again and checks that job is still active, since destroy cancels job.

The right icon must keep its behaviour too. When the text fits, or cannot be measured yet, the new function starts an animatable rightIcon if the view is attached, just as the last branch in render does. When the text is cut, the icon at its end goes with the removed part, so starting it would be pointless. The comment in render about where this icon starts refers to only one truncation path, so I widen it, and I correct the linesLimit comment and the truncateIcon parameter description.

A test should pin down the default first: no icon, linesLimit = 2, four lines in, four lines out. With the option on, the same input should give two lines ending in "…", a text that already fits should come back unchanged, and limits of 0, -1 and Int.MAX_VALUE should cut nothing. Further cases should cover the hard-break example, text that is set before the first layout and cut afterwards, and a truncate icon that arrives later and replaces the plain ellipsis.

@@ -91,8 +91,16 @@
         if (areTextAndLinesLimitSet()) triggerRender()
     }
     /**
-     * -1 means no limit in getTextLimited; render also skips limiting for 0, Int.MAX_VALUE or when
-     * no truncate icon is held.
+     * When on, linesLimit is also applied while no truncate icon is held, e.g. because none was
+     * requested or its load failed; the text then ends with a plain ellipsis. Off by default. It is
+     * not a required input, so it sets no gate flag.
+     */
+    var ellipsizeWithoutTruncateIcon by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && areTextAndLinesLimitSet()) triggerRender()
+    }
+    /**
+     * -1 means no limit in getTextLimited; render also skips limiting for 0 or Int.MAX_VALUE, and
+     * when no truncate icon is held unless ellipsizeWithoutTruncateIcon is on.
      */
     var linesLimit by Delegates.observable(-1) { _, _, _ ->
         linesLimitSet = true
@@ -175,6 +183,18 @@
         // Cancelling the job stops pending loads, so they never assign drawables or trigger a
         // render after destroy.
         job.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text rendered before the first layout could not be measured, so the plain ellipsis is
+        // applied now. Later width changes are ignored, since a cut may itself narrow the view.
+        if (ellipsizeWithoutTruncateIcon && oldw == 0 && w > 0) {
+            // Posted because setText should not run in the middle of a layout pass.
+            post {
+                if (job.isActive && areTextAndLinesLimitSet()) triggerRender()
+            }
+        }
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -501,7 +521,8 @@
      * @param text Source text
      * @param leftIcons Resources for icons before text
      * @param rightIcon Resources for icons after text
-     * @param truncateIcon Resources for icons after truncated text
+     * @param truncateIcon Resources for icons after truncated text; when null, the text is only
+     * truncated if [ellipsizeWithoutTruncateIcon] is on
      * @param linesLimit Text lines limit
      */
     private fun render(
@@ -574,12 +595,16 @@
         var result: CharSequence = TextFormatter.getFormattedString(brandNewStr + srcText, leftIcons, rightIcon)
 
         // check if needed to limit the text lines
-        if (linesLimit > 0 && linesLimit != Int.MAX_VALUE && truncateIcon != null) {
+        val shouldLimitLines = linesLimit > 0 && linesLimit != Int.MAX_VALUE
+        if (shouldLimitLines && truncateIcon != null) {
             // handle text end icon
             result = getTextLimited(result, rightIcon, truncateIcon, linesLimit)
+        } else if (shouldLimitLines && ellipsizeWithoutTruncateIcon) {
+            // no icon to end the text with, so a plain ellipsis marks the cut
+            result = getTextEllipsized(result, rightIcon, linesLimit)
         } else if (rightIcon is Animatable) {
-            // Without truncation the right icon starts here; on the truncation path getTextLimited
-            // starts it only when the text already fits.
+            // Without truncation the right icon starts here; on the truncation paths
+            // getTextLimited and getTextEllipsized do not start it when they cut the text.
             if (isAttachedToWindow) {
                 rightIcon.start()
             }
@@ -641,6 +666,40 @@
             truncateIconSpannableString
         )
         return result
+    }
+
+    /**
+     * Cuts the text to linesLimit lines and ends it with a plain ellipsis, for use when no truncate
+     * icon is held.
+     */
+    private fun getTextEllipsized(
+        text: CharSequence,
+        rightIcon: Drawable?,
+        linesLimit: Int
+    ): CharSequence {
+        val width = width
+        // Lines cannot be measured without a width; onSizeChanged renders again once there is one.
+        val staticLayout = if (width > 0) createStaticLayout(text) else null
+        if (staticLayout == null || staticLayout.lineCount <= linesLimit) {
+            // text not need to truncate, do nothing
+            if (rightIcon is Animatable && isAttachedToWindow) {
+                rightIcon.start()
+            }
+            return text
+        }
+        val lastLine = linesLimit - 1
+        val lastLineStart = staticLayout.getLineStart(lastLine)
+        // Only the last allowed line is kept, without its line break, so that text after a hard
+        // break cannot add another line.
+        val lastLineText = TextUtils.concat(
+            text.subSequence(lastLineStart, staticLayout.getLineVisibleEnd(lastLine)),
+            ELLIPSIS
+        )
+        // Shortens the line further only if the appended ellipsis made it too wide.
+        val ellipsized = TextUtils.ellipsize(
+            lastLineText, paint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(text.subSequence(0, lastLineStart), ellipsized)
     }
 
     private fun createStaticLayout(text: CharSequence): StaticLayout {
@@ -758,6 +817,10 @@
 
     companion object {
         private val DEFAULT_ICON_SIZE_PX = d.a(16.0)
+        /**
+         * Ends text that is cut without a truncate icon.
+         */
+        private const val ELLIPSIS = "\u2026"
         private const val TAG = "SPTextView"
         private const val AB_VIRTUALVIEW_SPTEXT_CODEOPT = "virtualview_sptext_codeopt"
         private const val TOGGLE_VIRTUALVIEW_SPTEXT_CODEOPT = "9852dca5284a722ed675aaf73aa2bcbdaf46f6659738282d1121b0069b91ce3c"
